The program copies master data for only one pair of old and new policy numbers per run, and arguments after the third are silently ignored. Let one run take several pairs under the same policy type, and report an old number that has no new one. A single-pair run should behave as it does today.

Today main builds one DupApp from args[0], args[1] and args[2] and then ends. The header comment says the constructor does all the work at once, so one run means one old number and one new number. Anything after the third argument is never read, and nothing tells the operator so. Someone with several policies to correct has to start the program once for each, and someone who tries to pass them all together gets only the first one done.

Because constructing a DupApp is the whole job, the natural extension is to construct one per pair. I keep the first construction exactly as it stands and read further arguments two at a time from index 3, always with args[0] as the policy type. That leaves the three-argument run with the same behaviour and output, and too few arguments still fail on the same array access. Giving each pair its own policy type would allow mixed batches, but it would make a miscounted argument list much harder to notice, so I leave that out.

The header also says that failures are printed, not thrown, so a pair that fails should not stop the ones after it. Once several pairs share one output, though, a printed failure has to be traceable, so I announce every pair after the first with its two numbers before it starts. A leftover old number is reported at the end, not rejected up front, because a four-argument call does its first pair today and should go on doing so. The header comment has to describe the new argument form too.

With the arguments O A1 B1 A2 B2, the present code handles A1 with B1 and drops the rest; the new code then prints oldPolicyNo=A2 newPolicyNo=B2 and handles that pair as well. With O A1 B1 A2, it handles the first pair and prints that A2 has no new policy number. A test should pin down these two cases, the unchanged three-argument run, and a failing first pair followed by a good one.

@@ -1,8 +1,10 @@
 /*
  * Copies the master data of an order found under a new policy number onto an old policy number,
  * then files a remark on the old policy. The constructor does all the work at once by calling
- * startUpdateProcess, and main only passes its three arguments on as policy type, old number and
- * new number. Any failure is printed, not thrown.
+ * startUpdateProcess. main takes the policy type, an old number and a new number, and may be given
+ * further pairs of old and new number, which are handled one after the other under the same policy
+ * type. Any failure is printed, not thrown, so the pairs after it are still tried. An old number
+ * without a new one is reported and skipped.
  */
 package rte.bl.underwrite.master;
 
@@ -68,5 +70,17 @@
     
     public static void main(String args[]){
         DupApp updateOrd = new DupApp(args[0],args[1],args[2]);
+
+        // Further arguments are read two at a time as old and new number. Each of these pairs is
+        // announced first, so that a printed failure can be matched to it.
+        int i = 3;
+        while(i + 1 < args.length){
+            System.out.println("oldPolicyNo="+args[i]+" newPolicyNo="+args[i+1]);
+            updateOrd = new DupApp(args[0],args[i],args[i+1]);
+            i += 2;
+        }
+        if(i < args.length){
+            System.out.println("No new policy number for oldPolicyNo="+args[i]);
+        }
     }
 }
